In the import table, entries can only be ticked one at a time or all together. When many offered entries are already in the library, the user has to compare each row with its count and untick it by hand, which is slow and makes it easy to import duplicates.

From the table itself, users should be able to tick exactly the entries the library does not hold yet. They should also be able to highlight several rows and tick or untick them together. What is ticked when the table opens, and the existing check-all behaviour, must stay as they are.

The table offers two grains of control. Each row's check box writes into its item's `checked` property, and `checkAll` sets that property to one value on every item. Nothing lies between the two, although the usual import decision does: take what is new, leave what is already there, perhaps with a few exceptions.

The information needed for that decision is already on hand. Every item carries `sameCount`, which is shown to the user as the existing count, and I know that the import service fills it with the size of what `library.findSame(object)` returns. So zero means the library has no such entry. Today the user reads that number and acts on it by hand, row by row, when the table could act on it directly.

Take four offered items with counts 0, 2, 0 and 1, all ticked. Under the present code `checkAll(true)` leaves four ticked and `checkAll(false)` leaves none, so reaching the two new ones means unticking the second and fourth boxes individually. With the new choice, each item's property becomes `sameCount == 0`, giving true, false, true, false, and `getSelected` then returns the first and third. The result does not depend on what was ticked before, so starting from four unticked boxes gives the same answer. That is why I set both values and do not merely untick the entries that already exist.

For exceptions I want ordinary row highlighting. A `TableView` allows only one highlighted row by default, so I switch its selection model to multiple and add two actions that set the property on the highlighted items. If the user highlights the second and fourth rows of the same example while everything is ticked, unticking them also leaves the first and third. Highlighting by itself never changes a tick, which matters because `getSelected` means ticked and not highlighted. The menu labels therefore say "highlighted", to keep the two ideas apart for the user as well.

I put all of this in a context menu on the table, not in extra buttons around it. The panel that places the node in its centre only calls `buildNode`, `checkAll` and `getSelected`, so a menu attached inside `buildNode` reaches users without any caller having to change. Another possibility is to start existing entries unticked, but that would silently alter what gets imported when the user just confirms, and somebody may well want a second entry of the same name. An explicit choice leaves that default alone.

A few edge cases need a decision. With no row highlighted, the two row actions have nothing to work on, so they are disabled each time the menu opens; the choice for new entries stays available because it needs no highlight. If every offered entry already exists, that choice unticks everything, which is the honest answer. If two offered entries share a name the library lacks, both probably have a count of zero and both end up ticked, since the count concerns the library and not the batch. The counts are fixed when the items are made, so a library that changes while the table is open is not reflected, just as it is not in the displayed number.

There is also the gap between the given list and the table's copy of it. The choice for new entries runs over `this.items`, as `checkAll` does, so it also covers items added to that list after `buildNode`. The row actions can only touch what the table shows. I extend the comment at the top to say so, because it already explains this difference for `checkAll` and `getSelected`. The panel's own check-all box does not follow the menu choices; it keeps its state until it is clicked, and a click still sets every item.

A test should fire the menu items on a table built from mixed counts and check `getSelected` afterwards: new entries only, from both an all-ticked and an all-unticked start, in the order of the given list. It should also highlight two rows, untick them and confirm that the others keep their state. Finally it should pin that `checkAll` still affects every item whatever its count.

@@ -3,7 +3,9 @@
  * item's own checked property, and read-only columns for name, source and the existing count. The
  * check boxes write straight into the items, so checkAll and getSelected work on the same objects
  * the table shows. The given list is copied into the table's list, so items added to it after
- * buildNode are not shown, although checkAll and getSelected still see them.
+ * buildNode are not shown, although checkAll and getSelected still see them. The table's context
+ * menu checks only the items the library does not hold yet, which covers the whole given list as
+ * checkAll does, or checks and unchecks the highlighted rows, which covers shown items only.
  */
 package com.ralvavia.temp_extraction.feature.library.ui.fx.importing;
 
@@ -16,6 +18,9 @@
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.collections.FXCollections;
 import javafx.scene.Node;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.CheckBoxTableCell;
@@ -55,6 +60,9 @@
 		table.getColumns().add(source);
 		table.getColumns().add(existing);
 		table.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
+		// Highlighting rows does not check them; it only marks them for the context menu.
+		table.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+		table.setContextMenu(this.buildMenu(table));
 		return table;
 	}
 
@@ -64,6 +72,36 @@
 			item.checked.set(check);
 	}
 
+	private ContextMenu buildMenu(TableView<ImportTableItem> table) {
+		MenuItem onlyNew = new MenuItem("Check only entries not in library");
+		onlyNew.setOnAction(event -> this.checkOnlyNew());
+		MenuItem checkRows = new MenuItem("Check highlighted rows");
+		checkRows.setOnAction(event -> this.checkHighlighted(table, true));
+		MenuItem uncheckRows = new MenuItem("Uncheck highlighted rows");
+		uncheckRows.setOnAction(event -> this.checkHighlighted(table, false));
+		ContextMenu menu = new ContextMenu(onlyNew, checkRows, uncheckRows);
+		menu.setOnShowing(event -> {
+			boolean noRows = table.getSelectionModel().isEmpty();
+			checkRows.setDisable(noRows);
+			uncheckRows.setDisable(noRows);
+		});
+		return menu;
+	}
+
+	private void checkOnlyNew() {
+		// Items already in the library are unchecked, whatever their state was before.
+		for (ImportTableItem item : this.items)
+			item.checked.set(item.sameCount == 0);
+	}
+
+	private void checkHighlighted(TableView<ImportTableItem> table, boolean check) {
+		for (ImportTableItem item : table.getSelectionModel().getSelectedItems())
+			item.checked.set(check);
+	}
+
+	/**
+	 * The items whose box is checked, whether or not their rows are highlighted.
+	 */
 	public List<ImportTableItem> getSelected() {
 		List<ImportTableItem> selected = new ArrayList<ImportTableItem>();
 		// The result keeps the order of the given list.
